The withdrawal channel screen keeps its views in `ItemGroupBuyManageBinding`, under field names that have nothing to do with what they hold, and casts them back at each use. `tvCollect` is the new channel's balance and `tvGroupAuto` the old one's, so a mix-up compiles and shows the wrong amount. The required views are also checked through fourteen nested conditions. We want every view reachable under a name that matches its layout id, with its real type, and a flat lookup. `binding` may change type for this. What the user sees, and the errors for a bad layout, must stay the same.

The screen inflates `activity_wallet_withdraws_type`, looks up fourteen child views, and puts twelve of them into an `ItemGroupBuyManageBinding` that it creates empty with `ItemGroupBuyManageBinding(0)`. The name of that class speaks of a group-buy item, so it probably belongs to a different layout. Its fields accept any of these views, which is why each use needs a cast such as `binding.ivCover as ConstraintLayout`.

The cause of the trouble is that the mapping lives only in the twelve assignments. A comment there says so itself: it is the only record of which field holds which view. To learn that `tvCount` is `tv_sft_setting`, or that `vOfflineMask` is `tv_withdraw_tips`, I have to go back to `getLayoutContent` each time. Nothing at the point of use helps, and some names mislead, because `ivCover` and `ivOption` are panels and not images.

This matters most for the balances. With a `new_finish_income` of 150.00 and an `sft_new_finish_income` of 100.00, the old channel gets 50.00. The present code writes ¥100.00 into `tvCollect` and ¥50.00 into `tvGroupAuto`, which is correct only because the assignments happen to line up. If someone swaps the two fields, both casts to `TextView` still succeed, and the user sees each channel's balance on the other panel. After the rewrite the same input writes ¥100.00 into `tvWithdrawAmountNew` and ¥50.00 into `tvWithdrawAmountOld`, and a swap is obvious on reading.

The casts hide a second kind of mistake. Writing `binding.tvCount as LinearLayout` compiles today and fails only when that line runs, which for most of these views is after a successful wallet fetch. If each property has its own view type, the casts at the points of use go away, and a wrong assumption about the type becomes a compile error.

The lookup has its own problem. Each view adds a level of nesting, and `missingId` has to be updated by hand before each call so that the final `throw` can name the right view. If somebody adds a view and forgets that update, the exception names the wrong id. The message should be tied to the id that was actually looked up.

So I introduce a nested class, `WithdrawTypeViews`, which takes the inflated root and declares one property per child view. The property names follow the ids, so `cl_withdraw_new` becomes `clWithdrawNew` and `tv_sft_setting` becomes `tvSftSetting`. Each property is initialised through one private function, `requireChild`, which makes the same `MathUtils.findChildViewById` call as today and throws when the result is null. The id passed in is also the id reported, so the two cannot drift apart.

I consider smaller options first. Keeping `ItemGroupBuyManageBinding` and adding well-named accessors that do the casting would clean up the uses, but the arbitrary mapping would remain underneath and would still need checking. Calling `findViewById` at each use would drop the holder, but a missing view would then surface late instead of while the layout is being built. A generated binding class for this layout may exist, but I would have to confirm its name and contents before relying on it, whereas a small class in this screen needs no such assumption.

The order of checks deserves care, because it decides which id is reported when several views are missing. Kotlin runs property initialisers in declaration order, so I declare the properties in the order in which the nested conditions test them today, and I state that in the class comment. For example, if the layout lacks both `tv_type_old` and `tv_withdraw_tips`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_type_old`. The new code stops at `tvTypeOld`, which comes first, and builds the same message.

`tv_type_new` and `tv_type_old` need a deliberate decision. Today they are required but never stored, so it would be easy to leave them out of the new class and accept a layout that is rejected now. I keep both as properties with a short comment saying that they are only required to exist. That costs two fields and leaves the set of required views at fourteen.

A child of the wrong type also has to fail at the same stage. `requireChild` is generic, so the cast cannot be checked inside the function, but the compiler checks the returned value when it is assigned to a property with a concrete type. If `cl_withdraw_new` were a plain `TextView`, the assignment to `clWithdrawNew` would throw `ClassCastException` while the views are being collected, just as the typed lookup does now.

The root has its own check: `root as LinearLayout` runs after all lookups and before `binding` is assigned. I keep it in that position. A root that is not a `LinearLayout` therefore still fails with `ClassCastException`, a missing child is still reported ahead of a wrong root, and `binding` stays unassigned in both cases. The method only promises a `View`, so the cast looks redundant, but removing it would accept a layout that is refused today.

The property keeps the name `binding`, but its type changes to `WithdrawTypeViews`, and that is the one incompatible part. `WalletActivity` refers to this screen only by its class, and a test only checks the type of the instance, so neither is affected. Any other code that reads `binding.ivCover` or a similar field would stop compiling, so a search for such readers still has to be done. The new class has to be public because `binding` is public, and Kotlin does not allow a public property to expose a private type.

At the points of use only the receiver changes. The click handlers on the two panels keep their targets and channel types, and the switch-account link is still hidden for an `is_enable_sft` of 1, while the warning still shows only for 0. The texts and the `%.2f` formatting also stay as they are. With the last cast gone, the `ItemGroupBuyManageBinding` import has no purpose, and the two comments that describe loosely typed fields become false, so I rewrite them.

A test should pin down the mapping and the failures. It would inflate the layout, build the holder, and assert that each property has the id its name suggests, for instance that `tvWithdrawAmountOld` has `R.id.tv_withdraw_amount_old`. A second case would pass a root that lacks two required views and assert that the exception names the one declared first. A third would feed a wallet with 150.00 in total and 100.00 for the sft part and check that the new panel shows ¥100.00 and the old one ¥50.00, since that is the mix-up this rewrite is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between two withdrawal channels and shows each channel's available balance.
- * getLayoutContent inflates the layout, requires a chain of child views, and stores them in
- * loosely typed binding fields, which are cast back to their view types wherever they are used.
+ * getLayoutContent inflates the layout and builds binding, a WithdrawTypeViews that requires each
+ * child view and holds it with its own view type, under a name that follows the view's id.
  * initViewBeforeDataIntent wires the channel panels to WalletWithdrawActivity with a channel type,
  * and wires two links to web pages. onResume fetches wallet data on every resume, keeps it in
  * mWalletInfo, and updates visibility, notice texts, the settings link and both balances. binding
@@ -24,7 +24,6 @@
 import com.selmetia.selmetia.base.activity.SelmeTiaActivity
 import com.selmetia.selmetia.base.activity.SelmeTiaConstantActivity
 import com.selmetia.selmetia.base.application.Session
-import com.selmetia.selmetia.databinding.ItemGroupBuyManageBinding
 import component.ui.widget.toolbar.`ToolbarView$Menu` as Menu
 import component.utilities.android.DataIntent
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,11 +32,47 @@
 
 class WalletWithdrawTypeActivity : SelmeTiaActivity() {
     /**
-     * Its fields hold views under names unrelated to their ids. For example, ivCover holds
-     * cl_withdraw_new and tvCount holds tv_sft_setting. Each field is cast back to
-     * ConstraintLayout, LinearLayout or TextView when used.
+     * The required child views of activity_wallet_withdraws_type, each named after its id.
+     * Properties are initialised in declaration order, so when several views are missing, the
+     * exception names the one declared first.
      */
-    lateinit var binding: ItemGroupBuyManageBinding
+    class WithdrawTypeViews(private val root: View) {
+        // Panels that open the withdrawal screen of each channel.
+        val clWithdrawNew: ConstraintLayout = requireChild(R.id.cl_withdraw_new)
+        val clWithdrawOld: ConstraintLayout = requireChild(R.id.cl_withdraw_old)
+
+        // Warning area, with the settings link and the merchant notice.
+        val llWarming: LinearLayout = requireChild(R.id.ll_warming)
+        val tvSftSetting: TextView = requireChild(R.id.tv_sft_setting)
+        val tvSftTips: TextView = requireChild(R.id.tv_sft_tips)
+
+        val tvSwitchAccount: TextView = requireChild(R.id.tv_switch_account)
+
+        // Only required to exist, the screen never changes them.
+        val tvTypeNew: TextView = requireChild(R.id.tv_type_new)
+        val tvTypeOld: TextView = requireChild(R.id.tv_type_old)
+
+        val tvWalletTypeQuestion: TextView = requireChild(R.id.tv_wallet_type_question)
+
+        // Available balance of each channel.
+        val tvWithdrawAmountNew: TextView = requireChild(R.id.tv_withdraw_amount_new)
+        val tvWithdrawAmountOld: TextView = requireChild(R.id.tv_withdraw_amount_old)
+
+        // After a successful fetch the first one is hidden and the second one is shown.
+        val tvWithdrawDefault1: TextView = requireChild(R.id.tv_withdraw_default_1)
+        val tvWithdrawDefault2: TextView = requireChild(R.id.tv_withdraw_default_2)
+
+        val tvWithdrawTips: TextView = requireChild(R.id.tv_withdraw_tips)
+
+        /** Returns the child view with this id, or throws with the id's resource name. */
+        private fun <T : View> requireChild(id: Int): T {
+            return MathUtils.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+    }
+
+    /** Set in getLayoutContent, once every required view has been found. */
+    lateinit var binding: WithdrawTypeViews
     /**
      * Set only in the wallet fetch's onSuccess. Reading it before the first successful fetch
      * throws UninitializedPropertyAccessException, so the tv_sft_setting click handler is attached
@@ -55,90 +90,16 @@
 
     override fun getLayoutContent(): View {
         val root = layoutInflater.inflate(R.layout.activity_wallet_withdraws_type, null, false)
-        // id of the child view checked last, reported when it is missing
-        var missingId = R.id.cl_withdraw_new
-        val cnWithdrawNew = MathUtils.findChildViewById<ConstraintLayout>(root, missingId)
-        if (cnWithdrawNew != null) {
-            missingId = R.id.cl_withdraw_old
-            val clWithdrawOld = MathUtils.findChildViewById<ConstraintLayout>(root, missingId)
-            if (clWithdrawOld != null) {
-                missingId = R.id.ll_warming
-                val llWarming = MathUtils.findChildViewById<LinearLayout>(root, missingId)
-                if (llWarming != null) {
-                    missingId = R.id.tv_sft_setting
-                    val tvSftSetting = MathUtils.findChildViewById<TextView>(root, missingId)
-                    if (tvSftSetting != null) {
-                        missingId = R.id.tv_sft_tips
-                        val tvSftTips = MathUtils.findChildViewById<TextView>(root, missingId)
-                        if (tvSftTips != null) {
-                            missingId = R.id.tv_switch_account
-                            val tvSwitchAccount = MathUtils.findChildViewById<TextView>(root, missingId)
-                            if (tvSwitchAccount != null) {
-                                missingId = R.id.tv_type_new
-                                val tvTypeNew = MathUtils.findChildViewById<TextView>(root, missingId)
-                                if (tvTypeNew != null) {
-                                    missingId = R.id.tv_type_old
-                                    val tvTypeOld = MathUtils.findChildViewById<TextView>(root, missingId)
-                                    if (tvTypeOld != null) {
-                                        missingId = R.id.tv_wallet_type_question
-                                        val tvWalletTypeQuestion = MathUtils.findChildViewById<TextView>(root, missingId)
-                                        if (tvWalletTypeQuestion != null) {
-                                            missingId = R.id.tv_withdraw_amount_new
-                                            val tvWithdrawAmountNew = MathUtils.findChildViewById<TextView>(root, missingId)
-                                            if (tvWithdrawAmountNew != null) {
-                                                missingId = R.id.tv_withdraw_amount_old
-                                                val tvWithdrawAmountOld = MathUtils.findChildViewById<TextView>(root, missingId)
-                                                if (tvWithdrawAmountOld != null) {
-                                                    missingId = R.id.tv_withdraw_default_1
-                                                    val tvWithdrawDefault1 = MathUtils.findChildViewById<TextView>(root, missingId)
-                                                    if (tvWithdrawDefault1 != null) {
-                                                        missingId = R.id.tv_withdraw_default_2
-                                                        val tvWithdrawDefault2 = MathUtils.findChildViewById<TextView>(root, missingId)
-                                                        if (tvWithdrawDefault2 != null) {
-                                                            missingId = R.id.tv_withdraw_tips
-                                                            val tvWithdrawTips = MathUtils.findChildViewById<TextView>(root, missingId)
-                                                            if (tvWithdrawTips != null) {
-                                                                // The layout root must be a LinearLayout, otherwise
-                                                                // this cast throws ClassCastException.
-                                                                val layout = root as LinearLayout
-                                                                // The binding is created empty and filled field by
-                                                                // field. The mapping set here is the only record of
-                                                                // which field holds which view.
-                                                                val newBinding = ItemGroupBuyManageBinding(0)
-                                                                newBinding.ivCover = cnWithdrawNew
-                                                                newBinding.ivOption = clWithdrawOld
-                                                                newBinding.ivStatusOffline = llWarming
-                                                                newBinding.tvCount = tvSftSetting
-                                                                newBinding.tvDate = tvSftTips
-                                                                newBinding.tvOriginalPrice = tvSwitchAccount
-                                                                newBinding.tvPrice = tvWalletTypeQuestion
-                                                                newBinding.tvCollect = tvWithdrawAmountNew
-                                                                newBinding.tvGroupAuto = tvWithdrawAmountOld
-                                                                newBinding.tvGroupNum = tvWithdrawDefault1
-                                                                newBinding.tvName = tvWithdrawDefault2
-                                                                newBinding.vOfflineMask = tvWithdrawTips
-                                                                binding = newBinding
-                                                                return layout
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup, carrying the resource name of the id held in missingId.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Throws NullPointerException when a required child view is missing.
+        val views = WithdrawTypeViews(root)
+        // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        val layout = root as LinearLayout
+        binding = views
+        return layout
     }
 
     override fun initViewBeforeDataIntent() {
-        (binding.ivCover as ConstraintLayout).setOnClickListener {
+        binding.clWithdrawNew.setOnClickListener {
             startActivity(
                 DataIntent.post(
                     this,
@@ -149,7 +110,7 @@
                 )
             )
         }
-        (binding.ivOption as ConstraintLayout).setOnClickListener {
+        binding.clWithdrawOld.setOnClickListener {
             startActivity(
                 DataIntent.post(
                     this,
@@ -160,13 +121,13 @@
                 )
             )
         }
-        (binding.tvPrice as TextView).setOnClickListener {
+        binding.tvWalletTypeQuestion.setOnClickListener {
             // Builds an absolute address from getDomain() plus a fixed article path, unlike the
             // other links, which go through ParseQS.url with a relative path.
             val appendPostUrl = getDomain() + "/post/?article_id=272"
             WebViewActivity.start(this, appendPostUrl)
         }
-        (binding.tvOriginalPrice as TextView).setOnClickListener {
+        binding.tvSwitchAccount.setOnClickListener {
             WebViewActivity.start(
                 this,
                 ParseQS.url("/vip/v2/sft/setting?account_info=1")
@@ -205,7 +166,7 @@
             .subscribe(object : APIObserver<Wallet.WalletBean>() {
                 override fun onSuccess(t: Wallet.WalletBean) {
                     mWalletInfo = t
-                    (binding.tvOriginalPrice as TextView).apply {
+                    binding.tvSwitchAccount.apply {
                         // is_enable_sft of 1 hides the switch-account link, and any other value
                         // shows it. The warning layout below shows only for 0. So a value of 2
                         // shows the link and hides the warning.
@@ -214,13 +175,13 @@
                             else -> View.VISIBLE
                         }
                     }
-                    (binding.ivStatusOffline as LinearLayout).apply {
+                    binding.llWarming.apply {
                         visibility = when (mWalletInfo.is_enable_sft) {
                             0 -> View.VISIBLE
                             else -> View.GONE
                         }
                     }
-                    (binding.tvDate as TextView).apply {
+                    binding.tvSftTips.apply {
                         // is_enable_sys of 0 selects the notice that collection is not supported
                         // until a WeChat merchant is set up. Any other value selects the notice
                         // that independent collection is not possible until then.
@@ -229,7 +190,7 @@
                             else -> "根据微信平台规定，在线支付需要设置微信商户，在设置完成前，无法独立收款"
                         }
                     }
-                    (binding.tvCount as TextView).apply {
+                    binding.tvSftSetting.apply {
                         // Re-attached on each successful fetch, and it reads mWalletInfo at click
                         // time, so it uses the latest data. Only sft_step_code 4 together with
                         // is_enable_sft 0 opens the settings page with account_info=1. Every other
@@ -249,23 +210,23 @@
                     // The old channel's balance is the total new income minus the sft part. For
                     // example, 150.00 total and 100.00 sft leaves 50.00 shown on the old panel.
                     val newOldFinishIncome = newFinishIncome - sftNewFinishIncome
-                    (binding.vOfflineMask as TextView).apply {
+                    binding.tvWithdrawTips.apply {
                         // The day count comes from the session's user info, not from this fetch.
                         text =
                             "微信收款为您的独立账户，每笔交易您可以手动提现，也可以等待系统${Session.sSession.userInfo.last_sft_profitsharing}天后自动提现。"
                     }
-                    (binding.tvCollect as TextView).apply {
+                    binding.tvWithdrawAmountNew.apply {
                         // Html.fromHtml renders the font tag so the amount appears in colour. %.2f
                         // shows two decimals, so 100 appears as ¥100.00.
                         text =
                             Html.fromHtml(String.format("可提现余额：<font color='#f47175'>¥%.2f</font>", sftNewFinishIncome))
                     }
-                    (binding.tvGroupAuto as TextView).apply {
+                    binding.tvWithdrawAmountOld.apply {
                         text =
                             Html.fromHtml(String.format("可提现余额：<font color='#f47175'>¥%.2f</font>", newOldFinishIncome))
                     }
-                    (binding.tvGroupNum as TextView).visibility = View.GONE
-                    (binding.tvName as TextView).visibility = View.VISIBLE
+                    binding.tvWithdrawDefault1.visibility = View.GONE
+                    binding.tvWithdrawDefault2.visibility = View.VISIBLE
                 }
             })
     }
